When the elExpression of a lazy-set evaluates to null, the tag acts as if no expression had been given. The variable keeps whatever an earlier tag left on the request, or receives the body text, although the documentation says the expression overrides the body. With the cache map present, the same expression is also evaluated again by every later tag.

A null should count as a real result: the variable is removed from the request as with c:set, the body is ignored, and the null is reused for the rest of the request. Without the map, null gets the same treatment, uncached. Tags with only a body behave as before.

The tag promises to be a deferred c:set, and its documentation says that elExpression, if present, overrides the body. That holds as long as the expression produces an object. When it produces null, the code loses track of the fact that an expression was given at all, and everything after that point goes wrong quietly.

The cause is that one null check answers three questions. In doStartTag, obj being null means that the cache has no entry, that the expression has no value, and that there is nothing to apply to the request. The first and the second are different situations, and the third does not follow from the second. A null from a finished evaluation is an answer, while a null from an empty cache is only the absence of one.

Take a tag with var "title" and elExpression "page.title", where the expression yields null, the body is a line break, and an earlier tag has left "Home" under "title". Today the cache lookup gives null, the evaluation gives null, and the null is put in the map. The check on obj then fails, so nothing is applied and valueSet stays false. doEndTag sees that and turns to the body, which is trimmed, so "title" ends up as an empty string. A test for null on the page then gives the wrong answer.

If the same tag has no body, bodyContent is probably null and doEndTag does nothing. Then "title" still reads "Home", which belongs to another tag. That is arguably worse than the empty string, because the page shows a plausible value that is wrong. With the new behaviour both variants end the same way: "title" is gone from the request and valueSet is true, so the body no longer matters.

The second half of the problem is repetition. The null is already stored in the map under the expression text, since HashMap accepts null values, but the next lookup compares the retrieved object with null and treats the stored answer as a miss. If three tags use "page.title" in one request and it is null, it is evaluated three times. Asking the map with containsKey instead makes it one evaluation, and the two later tags reuse the stored null.

I prefer containsKey to a marker object for null. A marker would have to be translated back on every read, and it would put a foreign object into a map that sits on the request, where other code may probably read it too. The map's content for a null expression stays exactly what it is now; only the way the tag reads it changes.

For the outcome on the request I follow c:set, which removes the variable when the value is null. Leaving the old value in place would be the smaller change, but then a page could not tell a fresh value from a stale one. Passing null to setAttribute has the same effect by the servlet contract, yet an explicit removeAttribute states the intent to whoever reads this next. Only the request scope is touched, because that is the scope the tag writes to.

The body path needs care, because null has its old meaning there. A tag without elExpression looks under its body-key, and a null means that no body text is stored yet, so doEndTag must still run its part. The condition for applying the result therefore has to be that an expression was specified or that obj is not null. Applying null without that distinction would mark every first body tag as settled and drop its text.

There is an odd overlap to check here, since expressions and bodies share one map. Suppose the expression "title" has been evaluated to null and stored, and a later tag sets var "title" from its body. The body lookup finds null, the tag has no expression, and the body text is used as it is today. That is why I keep the body path on the plain null check and do not use containsKey there as well.

The branch without a cache map has the same flaw in its own copy of the code: it evaluates, and applies the result only if it is not null. It needs the same rule, otherwise a page would behave differently depending on whether init-lazy-set ran. It still evaluates each time, as there is nowhere to keep the result, and the existing log message about the missing map stays.

Since both branches must agree on what an expression result means, I want the evaluation and the application to live in one place each. evaluateExpression wraps the text in the EL delimiters and returns the value, which both branches now spell out separately. applyValue sets or removes the attribute and then marks the tag as settled. With valueSet raised inside applyValue, no caller can apply a null and forget to shut out the body. The inner check for a null map also goes, because that code already runs only when the map exists.

One consequence deserves to be said openly. If an expression is null at first and would get a value later in the same request, a later tag picks that value up today, and with the map present it no longer will. That is already how non-null results behave, since the first value is kept and reused, so null simply joins the rule. A page that relies on late values should probably use a plain c:set for them. Exceptions thrown by the evaluation are not affected: nothing is stored before the evaluation returns.

The words around the code have to move with it. The comment saying that a cached null counts as a miss becomes false, and so does the description of valueSet as a flag for a value set on the request, because it will also be true after a removal. The class documentation for elExpression should say what null does, as page authors can notice it. In doEndTag the condition stays as it is, but a short remark helps, since a tag with an expression that evaluates normally never reaches the body handling any more.

Tests should pin the null case with a map: a previous value under var is removed, a non-empty body is ignored, and a second tag with the same expression causes no second evaluation, which a counting getter can show. The same null case without a map should remove the variable too, but evaluate each time. Two guards belong beside these: a non-null expression still sets its object, and a body-only tag still stores its trimmed text, including when the map already holds a null under the name of its var.

@@ -40,6 +40,8 @@
  *				</li>
  *				<li>elExpression:<br>
  *					Just like with c:set - if present this overrides the body and defines the value to be set in a deferred way (see below).
+ *					If the expression evaluates to null, the attribute is removed from the request and the body is still ignored.
+ *					The null is cached like any other value, so the expression is not evaluated again while the cache map is in place.
  *				</li>
  *				<li>[body]:<br>
  *					Just like with c:set - defines the value to be set in a deferred way (see below).
@@ -106,25 +108,19 @@
 					logger.text(112, "doStartTag", "Fetching value from cache for attr-key '" + this.expression + "'. Retrieved: " + obj);
 				}
 					
-				// A cached null counts as a miss. An expression that evaluates to null is
-				// evaluated again each time and never sets var.
-				if( obj == null ) {
+				// The map holds null for an expression that was evaluated before and had no value.
+				// Only a missing key is a miss.
+				if( !map.containsKey( this.expression ) ) {
 					// ELExpress - Deferred evaluation
-					final ServletContext servletContext = pageContext.getServletConfig().getServletContext();
-					expressionfactory = JspFactory.getDefaultFactory().getJspApplicationContext( servletContext ).getExpressionFactory();
-					// The attribute holds only the inner part of the expression. For example "a.b"
-					// is evaluated as "${a.b}".
-					obj = expressionfactory.createValueExpression(pageContext.getELContext(), "${" + this.expression + "}", Object.class).getValue(pageContext.getELContext());
-					
-					// APPLY OBJECT TO MAP FOR FUTURE USE
-					if( map != null ) {
-						map.put( this.expression, obj );
-						
-						// DEBUG INFO
-						if( tracing ) {
-							logger.text(112, "doStartTag", "Filled cache map with evaluated expression. Key: '" + this.expression + "' - Value: " + obj);
-						}
-					}			
+					obj = evaluateExpression();
+					
+					// APPLY OBJECT TO MAP FOR FUTURE USE (a null as well)
+					map.put( this.expression, obj );
+					
+					// DEBUG INFO
+					if( tracing ) {
+						logger.text(112, "doStartTag", "Filled cache map with evaluated expression. Key: '" + this.expression + "' - Value: " + obj);
+					}
 				} 
 			} else {
 				// Try the body-key in the cache!
@@ -136,14 +132,14 @@
 				}
 			}
 				
-			if( obj != null ) {
+			// For an expression null is a result and has to be applied. For a body it only means
+			// that no text is cached under the body-key yet, so doEndTag still has to store it.
+			if( this.expressionSpecified || obj != null ) {
 				if( tracing ) {
 					logger.text(112, "doStartTag", "Setting value for variable '" + this.var + "' to the cached value: " + obj);
 				}
 				
-				// Setting valueSet stops doEndTag from overwriting this value with the body text.
-				pageContext.getRequest().setAttribute( this.var, obj );
-				this.valueSet = true;
+				applyValue( obj );
 			}
 		} else {
 			// Warn that no cache map was initialized
@@ -151,13 +147,9 @@
 			
 			// JUST EVALUATE for request-scope
 			if( this.expressionSpecified ) {
-				final ServletContext servletContext = pageContext.getServletConfig().getServletContext();
-				expressionfactory = JspFactory.getDefaultFactory().getJspApplicationContext( servletContext ).getExpressionFactory();
-				obj                = expressionfactory.createValueExpression(pageContext.getELContext(), "${" + this.expression + "}", Object.class).getValue(pageContext.getELContext());
-				if( obj != null ) {
-					pageContext.getRequest().setAttribute( this.var, obj );
-					this.valueSet = true;
-				}
+				// A null is applied here too, so that the outcome does not depend on the map.
+				obj = evaluateExpression();
+				applyValue( obj );
 			}
 		}
 		
@@ -184,6 +176,8 @@
 		
 		final int endTag = super.doEndTag();
 		
+		// With an elExpression the value is already settled in doStartTag, even if it was null.
+		// Only a tag without elExpression, and without a cached body text, uses its body here.
 		if( !this.valueSet ) {
 			// The body is stored trimmed and as a String. For example "  abc\n" becomes "abc", and
 			// an empty body still sets "".
@@ -214,6 +208,40 @@
 	}
 	
 	/**
+	 * Evaluates the elExpression in the current page context.
+	 * 
+	 * The attribute holds only the inner part of the expression. For example "a.b"
+	 * is evaluated as "${a.b}".
+	 * 
+	 * @return the value of the expression, may be null
+	 */
+	private Object evaluateExpression() {
+		final ServletContext servletContext = pageContext.getServletConfig().getServletContext();
+		expressionfactory = JspFactory.getDefaultFactory().getJspApplicationContext( servletContext ).getExpressionFactory();
+		return expressionfactory.createValueExpression(pageContext.getELContext(), "${" + this.expression + "}", Object.class).getValue(pageContext.getELContext());
+	}
+	
+	/**
+	 * Applies a final value to var on the request and marks var as settled for this tag.
+	 * 
+	 * Must not be called with null for a tag without elExpression, because its body would
+	 * then be ignored.
+	 * 
+	 * @param value the value to set, or null to remove var from the request
+	 */
+	private void applyValue(Object value) {
+		if( value != null ) {
+			pageContext.getRequest().setAttribute( this.var, value );
+		} else {
+			// Just like c:set - a null must not leave the value of an earlier tag behind.
+			pageContext.getRequest().removeAttribute( this.var );
+		}
+		
+		// Setting valueSet stops doEndTag from overwriting this outcome with the body text.
+		this.valueSet = true;
+	}
+	
+	/**
 	 * The EL expression factory
 	 */
 	private ExpressionFactory expressionfactory;	
@@ -234,7 +262,9 @@
 	private boolean expressionSpecified = false; 
 	
 	/**
-	 * Flag whether the value was set on the request
+	 * Flag whether var is settled for this tag. Either a value was set on the request, or
+	 * var was removed from it because the elExpression evaluated to null. The body is used
+	 * only while this is false.
 	 */
 	private boolean valueSet = false;
 
